The last-update-date filter offers fixed choices alongside the choice that lets the user pick a custom period. Today every choice carries the custom start and end dates of the stored filter, so choosing a fixed one after a custom period was set brings along dates that have nothing to do with it. Only choices that lead to the custom period picker should carry the stored dates; all others should have an empty custom period. The list, its order, the stored dates in the custom choice and the dates the picker opens with must stay as they are.

The list comes from `CTKPreviousDateFilter.values()`, mapped inside `mapLatest` after the stored filter has been read into `currentFilter`. Each entry becomes a `CTKGenericValue` whose `property` is a `CTKDate`. That date takes its custom start and end from `currentFilter`, and nothing on the way there looks at which kind of entry is being built. The comment above the mapping says so directly: every entry gets the same start and end, and only the value differs.

The destination, by contrast, does make the distinction. It goes through `date.takeIf(CTKPreviousDateFilter::hasNavigation)`, so only entries with navigation call `selectCustomPeriod`, and the others get null. The cause of the problem is that this one condition decides the destination but not the dates. The `CTKDate` is the value an option writes, so a fixed choice probably hands its leftover dates on to whatever stores or sends the filter. Whether a consumer ignores them for a fixed key still has to be checked, but an option should not depend on that.

Take a stored filter running from 1 March to 10 March and an entry with key `last_week` for which `hasNavigation` is false. Now its `CTKDate` holds `last_week` together with 1 March and 10 March, while its destination is null. Afterwards it holds `last_week` with null for both dates, and the destination is still null. For an entry with key `custom` for which `hasNavigation` is true, the `CTKDate` holds 1 March and 10 March both before and after, and `selectCustomPeriod` receives those two dates and the key `custom` in both cases.

I want the decision made once, at the start of the mapping, so that dates and destination cannot drift apart again. An entry that fails `hasNavigation` returns early with a value from a small private extension, `toPresetValue`, which needs nothing from the stored filter. The code after that point handles only custom period entries, so the destination can call `selectCustomPeriod` directly instead of repeating the check. The smaller alternative is to blank the two dates conditionally where `fkDate` is built and leave the destination alone, but then the same condition sits in two places, which is how a mismatch could arise later. The price of my choice is a second `CTKGenericValue` construction, and I accept it because the two kinds of option really do differ in content.

I keep using `hasNavigation` through the callable reference with `takeIf`, exactly as the destination does today. Comparing against a particular enum entry or key would tie this class to one name, and the list would go wrong if another entry with a picker were introduced. Nor do I filter the array into two groups and join them, because that could change the order of the options. Mapping in place keeps each option at its enum position.

When `id` is null, or no filter is stored, `currentFilter` is null. The custom period entry must then still get its destination, with null dates passed to `selectCustomPeriod`, so the early return has to depend on the entry alone and never on whether a filter exists. In that situation all dates are already null, and the result does not change for any entry. The dependency injection module constructs the class with the external routing and the current-filter use case, and neither dependency changes. The header comment and the comment above the mapping both describe dates on every entry, so they need new wording.

A test should store a filter with both dates and check that each entry without navigation has null for start, end and destination, while each entry with navigation has the stored dates and a destination requested with those same dates. A second case with a null `id` should confirm that the picker destination is still present. Both should compare the keys with the enum order, and check that fixed options remain selectable and keep their `filterKey` as `uuid` and their `description` as name.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for the last-update-date filter from every CTKPreviousDateFilter entry.
- * Each entry becomes a selectable generic value holding a CTKDate with the entry's key and the
- * stored filter's custom start and end dates. Entries whose hasNavigation is true also get a
- * routing destination for picking a custom period, seeded with those dates.
+ * Each entry becomes a selectable generic value holding a CTKDate with the entry's key. Entries
+ * whose hasNavigation is true also carry the stored filter's custom start and end dates and a
+ * routing destination for picking a custom period, seeded with those dates. All other entries are
+ * fixed presets and carry neither custom dates nor a destination.
  */
 package com.zalrato.observations.domain.internal.usecase.filter
 
@@ -25,9 +26,11 @@
         // filter is read inside mapLatest, at collection time.
         return flowOf(CTKPreviousDateFilter.values()).mapLatest { values ->
             val currentFilter = id?.let { getCurrentUpdateDateFilter(it) }
-            // Every entry gets the same custom start and end, whichever entry the stored filter
-            // selected; only value differs between them.
-            values.map { date ->
+            // Only entries that let the user pick a custom period carry the stored start and end;
+            // every other entry is built without them.
+            values.map { entry ->
+                val date = entry.takeIf(CTKPreviousDateFilter::hasNavigation)
+                    ?: return@map entry.toPresetValue()
                 val fkDate = currentFilter
                     .let { dateFilter ->
                         CTKDate(
@@ -44,19 +47,30 @@
                     selectable = true,
                     null,
                     property = fkDate,
-                    destination = date.takeIf(CTKPreviousDateFilter::hasNavigation)
-                        ?.let {
-                            // Only entries passing hasNavigation reach this call; all others get a
-                            // null destination.
-                            externalRouting.selectCustomPeriod(
-                                currentFilter?.startDate,
-                                currentFilter?.endDate,
-                                date.filterKey
-                            )
-                        }
-
+                    // Seeded with the same stored dates that fkDate carries.
+                    destination = externalRouting.selectCustomPeriod(
+                        currentFilter?.startDate,
+                        currentFilter?.endDate,
+                        date.filterKey
+                    )
                 )
             }
         }
     }
+
+    // An entry without navigation offers no custom period, so the date it writes leaves the
+    // stored one out.
+    private fun CTKPreviousDateFilter.toPresetValue(): CTKGenericValue<CTKDate> =
+        CTKGenericValue(
+            uuid = filterKey,
+            name = description,
+            selectable = true,
+            null,
+            property = CTKDate(
+                value = filterKey,
+                startCustomPeriod = null,
+                endCustomPeriod = null
+            ),
+            destination = null
+        )
 }
